The `/shop` command handler does more work than it needs to every time a player runs it.

Opening the shop updates the cached coin balance with two map operations, where a single write gives the same result. `/shop help` rebuilds all six coloured help lines from scratch on every call. The sender is also type-checked again after it has already been cast.

Since players use these commands constantly, I'd like the handler trimmed so each call does only the necessary work. The menu, the refreshed balance, the help text and the return value should stay exactly as they are today.

Right now `onCommand` starts by turning the sender into a `Player`, or `null` when the sender is not a player. Each branch then asks `sender instanceof Player` again before it uses that variable. The type test has already been done once, and its answer already sits in `player`. So the later checks repeat work the method has just done. Testing `player != null` says the same thing and makes it plain that the earlier cast is what the branch relies on.

The no-argument branch opens the menu, calls `Coins_setup.setup()` and parses the stored string for the player's display name into `coins_set`. It then writes that value into `plugin.Coins`. It does this by calling `containsKey` first, and then either `put` or `replace` depending on the answer. That is two hash lookups on the player key, since `containsKey` finds the bucket once and `put` or `replace` finds it again.

The comment above this block already states the intent: new players are added and known ones overwritten. A single `put` does exactly that. It inserts when the key is missing and overwrites when it is present. The `containsKey` probe adds nothing. `plugin.Coins` is probably an ordinary map keyed by `Player`, and for such a map the two forms leave the same entry behind. I am keeping the comment's meaning and rewording it so it describes one write instead of an add-or-replace split.

Two examples. First, a player whose stored value is "250" and who has no entry yet. Today the code misses on `containsKey` and then puts 250. After the change one `put` stores 250. Second, a player already cached at 100 whose file now says "250". Today the code hits on `containsKey` and then calls `replace`, which finds the key again and sets 250. After the change one `put` sets 250. The final map content is the same either way.

The help branch builds six strings per call. Each one concatenates `ChatColor.YELLOW`, the command text, `ChatColor.GRAY` and a description, so every `/shop help` creates six fresh builders and six fresh strings. None of these parts ever changes at runtime.

Building the lines once, in a static final array filled when the class loads, removes that repeated work. The branch then only has to send each line in order. I am keeping the six separate `sendMessage(String)` calls inside a loop rather than switching to an array overload. That way the player gets exactly the messages they get today, one per line, in the same order.

The concatenation in the array uses the same operands in the same order. For the first line the player sees the yellow code, "/shop - ", the gray code and "open the shop and the sell inventory.", character for character as before. The array is private, so no other class depends on it. The constructor, the field `plugin` and the `onCommand` signature all stay as they are, so `getCommand("shop").setExecutor(new ShopCommands(this))` keeps working unchanged.

There is an obvious larger saving I am deliberately not touching: `Coins_setup.setup()` runs on every `/shop`, and it probably reloads the coins file from disk. That is most likely the heaviest step on this path. But the existing comment says the cached balance is refreshed from the file each time the shop opens. Skipping the reload would stop balances edited outside the cache from being picked up, which is a change in behaviour and not a pure speed-up.

I am also leaving the parsing alone. A missing entry still makes `Integer.parseInt` throw just as it does today. The case-sensitive `"help"` check stays, any other single argument still does nothing, and every path still returns true. A console sender still gets `null` for `player`, and both branches still skip it, because `player != null` is false exactly when `sender instanceof Player` was false.

A test should check four things:
- The first `/shop` from a player with "250" stored leaves 250 in `plugin.Coins`.
- A second `/shop` after the file changes to "300" overwrites that entry with 300.
- `/shop help` sends exactly six messages whose text equals the previous concatenations, in their old order.
- A non-player sender produces no messages and no map entry for either argument count, and the method still returns true.

@@ -27,6 +27,19 @@
      */
     Shop plugin;
 
+    /**
+     * The '/shop help' lines, built once when the class loads so the colour codes are not
+     * concatenated again every time a player asks for the command list.
+     */
+    private static final String[] HELP_LINES = {
+            ChatColor.YELLOW + "/shop - " + ChatColor.GRAY + "open the shop and the sell inventory.",
+            ChatColor.YELLOW + "/coins - " + ChatColor.GRAY + "see how much coins you have.",
+            ChatColor.YELLOW + "/coins <Player> - " + ChatColor.GRAY + "see at how much coins another player has.",
+            ChatColor.YELLOW + "/givecoins <Player> <coins> - " + ChatColor.GRAY + "give coins to player from your coins. you can also do - /gc <Player> <coins>.",
+            ChatColor.YELLOW + "/sreload - " + ChatColor.GRAY + "reload and save Shop_setup.yml.",
+            ChatColor.YELLOW + "/shop help - " + ChatColor.GRAY + "see all the commands."
+    };
+
     public ShopCommands(Shop plugin) {
 
         this.plugin = plugin;
@@ -34,12 +47,13 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        //Making the senders to players, so I could use them in this class
+        //Making the senders to players, so I could use them in this class.
+        //The type check happens only here; player is null for any non-player sender.
         Player player = sender instanceof Player ? (Player) sender : null;
 
         //'/Shop' Command
         if (args.length == 0) {
-            if (sender instanceof Player) {
+            if (player != null) {
 
 
                 Shop_menu.Shop_menu(player);
@@ -48,32 +62,25 @@
                 // The coins file keeps each balance as a string under the player's display name,
                 // so a stored "250" becomes 250.
                 int coins_set = Integer.parseInt(Coins_setup.get().getString(player.getDisplayName()));
-                // New players are added and known ones overwritten, so the cached balance is
-                // refreshed each time the shop is opened.
-                if(!plugin.Coins.containsKey(player)){
-
-                    plugin.Coins.put(player, coins_set);
-                }else {
-                    plugin.Coins.replace(player, coins_set);
-                }
+                // New players are added and known ones overwritten with a single map write, so the
+                // cached balance is refreshed each time the shop is opened.
+                plugin.Coins.put(player, coins_set);
 
 
             }
 
         //'/Shop help
         } else if (args.length == 1) {
-            if (sender instanceof Player) {
+            if (player != null) {
                 // The check is case-sensitive, so only "help" matches and any other single
                 // argument does nothing.
                 if(args[0].equals("help")) {
 
 
-                    player.sendMessage(ChatColor.YELLOW + "/shop - " + ChatColor.GRAY + "open the shop and the sell inventory.");
-                    player.sendMessage(ChatColor.YELLOW + "/coins - " + ChatColor.GRAY + "see how much coins you have.");
-                    player.sendMessage(ChatColor.YELLOW + "/coins <Player> - " + ChatColor.GRAY + "see at how much coins another player has.");
-                    player.sendMessage(ChatColor.YELLOW + "/givecoins <Player> <coins> - " + ChatColor.GRAY + "give coins to player from your coins. you can also do - /gc <Player> <coins>.");
-                    player.sendMessage(ChatColor.YELLOW + "/sreload - " + ChatColor.GRAY + "reload and save Shop_setup.yml.");
-                    player.sendMessage(ChatColor.YELLOW + "/shop help - " + ChatColor.GRAY + "see all the commands.");
+                    // The lines are prebuilt, so each call only sends them in order.
+                    for (String line : HELP_LINES) {
+                        player.sendMessage(line);
+                    }
 
                 }
             }
